The Goblin Lab console mirrors exactly one lab level, the breach duration, into the universe game flag of the same name, and that key is hard-coded inside the tick. Mirroring any other lab level means copying the whole system. Plugin setup should be able to choose which lab keys are mirrored, with each one raised independently under the same raise-only rule. Existing setup that names no keys must keep mirroring only the breach duration, exactly as today. A list of keys that is empty or malformed should be rejected when the system is built, not discovered later during a tick.

Today the system runs once per second in the temple world while phasing is inactive, and also while the world is paused. On each tick it calls `raiseBreachDuration`, which sets a local `key` to the literal "goblin_breach_duration". It reads the lab level for that key through `TempleLabState.getLevel`, reads the universe level through `AugmentProgression.getLevel`, and calls `AugmentProgression.raise` only when the lab value is strictly higher. Nothing in that logic is specific to the breach duration except the string. The key is simply the one value the class cannot be told.

The plugin builds the system with `new TempleLabConsoleSystem(plugin.getLogger())`. That call has to keep compiling and keep its behaviour. So I keep the one-argument constructor, have it delegate with a single default key, and add a second constructor that takes a `Collection<String>` of keys. I prefer a collection to varargs because it reads clearly at the call site and avoids any doubt about which overload a one-argument call picks. I hold the default in a `DEFAULT_KEY` constant so it no longer sits inside the method body.

The keys are copied once, at construction, into an immutable list. I pass them through a `LinkedHashSet` first. That drops duplicates but keeps the caller's order, so a repeated key is not read and compared twice per tick. It also means the raise for each key happens in a predictable order. `List.copyOf` throws a `NullPointerException` on a null element, which is the right failure for a null key. On top of that I reject an empty list and any blank key with an `IllegalArgumentException`. An empty list would turn the system into a silent no-op. A blank key would query the lab and the progression for a nonsense name every second. Both are setup mistakes, and they should surface when the plugin registers the system rather than staying hidden.

The tick keeps its guards: the `disabled` latch, the temple-world check and the phasing check, all unchanged. Inside the existing `try` it now loops over the configured keys and calls a renamed private `raiseFlag(world, key)` for each. The body of that method is the old comparison, now taking the key as a parameter. I rename the local `duration` to `level`, since it no longer has to be a duration. The INFO message keeps its exact text and arguments, because it already prints the key, so a raise for the default key logs the same line as before.

One edge case is a `LinkageError` part-way through the loop. It still lands in the same catch. The latch is set and the same warning is logged, so the whole system stops, as it does today. Keys earlier in that tick may already have been raised. That is harmless, because raising is monotonic and the next tick would have done the same. An unsupported API affects every key equally, so a per-key latch would add nothing. I keep a single `disabled` flag.

I considered letting each key carry its own rule, such as a cap or a separate target flag name. The existing code only knows one rule, raise the flag of the same name up to the lab level, and nothing suggests another is needed. Adding a mapping type now would be speculative. A plain list of keys covers the gap that actually exists.

Here are two examples. With the default constructor, a lab at 3 and the flag at 1, the old code raises "goblin_breach_duration" to 3 and logs once. The new code iterates a one-element list and does exactly the same. Suppose instead the plugin passes the breach duration key twice plus a second key, with the lab at 2 for both and both flags at 2. Deduplication leaves two keys, neither raise fires because the values are equal, and nothing is logged. If the plugin passes an empty list, construction throws "Goblin Lab console needs at least one key" before registration.

Several comments have to follow the change. The file header says the system reads the level for goblin_breach_duration, and the class Javadoc speaks of one flag. Both now describe configurable keys with the breach duration as the default. The new constructor gets Javadoc that states the raise-only rule per key and the exceptions it throws. The inline "only ever raise" comment gains "for this key" but keeps its example, which still holds per key.

A test should pin down several things. The one-argument constructor mirrors only the breach duration key. Duplicate keys collapse while keeping their order. An empty collection and a blank key are both rejected. A null element fails. With several keys, each flag is raised only when its own lab level is higher, independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Once per second in the temple world, and only while Phasing.isActive is false, reads the lab
- * level for goblin_breach_duration. It then lifts the AugmentProgression level for the same key up
- * to that value. It keeps running while the world is paused.
+ * level for each configured key (goblin_breach_duration unless the plugin passes others). It then
+ * lifts the AugmentProgression level for the same key up to that value. It keeps running while the
+ * world is paused.
  */
 package com.talnerex.forgottentemple.lab;
 
@@ -14,29 +15,57 @@
 import com.hypixel.hytale.server.core.universe.world.storage.ChunkStore;
 import com.talnerex.forgottentemple.phasing.Phasing;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.annotation.Nonnull;
 
 /**
- * Raises the universe game flag from the Goblin Lab's breach duration level.
+ * Raises universe game flags from the Goblin Lab's levels.
  *
- * <p>Runs in the temple world while phasing is not active, also when the world is paused. The flag
- * is only ever raised to the lab's level, never lowered.</p>
+ * <p>By default only the breach duration level is mirrored; other lab keys can be passed to the
+ * constructor. Runs in the temple world while phasing is not active, also when the world is paused.
+ * Each flag is only ever raised to the lab's level for the same key, never lowered.</p>
  */
 public final class TempleLabConsoleSystem extends DelayedSystem<ChunkStore> implements RunWhenPausedSystem<ChunkStore> {
 
     /** Tick interval in seconds. */
     private static final float INTERVAL_SECONDS = 1.0f;
 
+    /** Key mirrored when no keys are given. */
+    private static final String DEFAULT_KEY = "goblin_breach_duration";
+
     private final HytaleLogger logger;
+
+    /** Lab keys mirrored to universe flags, in the given order, without duplicates. */
+    private final List<String> keys;
 
     /** Latched off if the augment or game flag API is unsupported. */
     private volatile boolean disabled;
 
     public TempleLabConsoleSystem(@Nonnull HytaleLogger logger) {
+        this(logger, List.of(DEFAULT_KEY));
+    }
+
+    /**
+     * @param keys lab level keys to mirror; each is read from the lab and raised as the universe
+     *             flag of the same name, never lowered
+     * @throws IllegalArgumentException if keys is empty or holds a blank key
+     */
+    public TempleLabConsoleSystem(@Nonnull HytaleLogger logger, @Nonnull Collection<String> keys) {
         super(INTERVAL_SECONDS);
         this.logger = logger;
+        this.keys = List.copyOf(new LinkedHashSet<>(keys));
+        if (this.keys.isEmpty()) {
+            throw new IllegalArgumentException("Goblin Lab console needs at least one key");
+        }
+        for (String key : this.keys) {
+            if (key.isBlank()) {
+                throw new IllegalArgumentException("Goblin Lab console key must not be blank");
+            }
+        }
     }
 
     @Override
@@ -47,7 +76,9 @@
         if (!TempleLabState.isTempleWorld(world) || Phasing.isActive(world)) return;
 
         try {
-            raiseBreachDuration(world);
+            for (String key : keys) {
+                raiseFlag(world, key);
+            }
         } catch (LinkageError failure) {
             disabled = true;
             logger.at(Level.WARNING).withCause(failure).log(
@@ -56,23 +87,22 @@
         }
     }
 
-    private void raiseBreachDuration(@Nonnull World world) {
-        String key = "goblin_breach_duration";
+    private void raiseFlag(@Nonnull World world, @Nonnull String key) {
         // Passes null for the entity and the target block, because no interaction is involved
         // here.
-        int duration = TempleLabState.getLevel(null, world, null, key);
+        int level = TempleLabState.getLevel(null, world, null, key);
         int progression = AugmentProgression.getLevel(key);
 
-        // Only ever raise the universe flag, never lower it.
-        if (duration > progression) {
+        // Only ever raise the universe flag for this key, never lower it.
+        if (level > progression) {
             // Example: a lab at 3 with the flag at 1 raises the flag to 3, while a lab at 1 with
             // the flag at 3 leaves it at 3. Equal values skip both the raise and the log, so a
             // steady state logs nothing.
-            AugmentProgression.raise(key, duration);
+            AugmentProgression.raise(key, level);
             logger.at(Level.INFO).log(
                     "Goblin Lab console in %s reached level %d, raised universe flag '%s' from %d "
                             + "to %d",
-                    world.getName(), duration, key, progression, duration);
+                    world.getName(), level, key, progression, level);
         }
     }
 }
